When a wait in the account tests fails, the message is only the latest toast, or nothing if no toast text exists. It never says what the test was waiting for, not even when it waits for a particular toast. The ten-second limit is also fixed. Let a test name what it awaits and choose its own limit. Every failed wait should report the awaited thing, the limit and the latest toast. The EULA step should wait for its dialog in the same way and fail as clearly. Existing calls must keep working with the ten-second limit.

The `waitUntil` helper loops until its condition holds or ten seconds pass, idling the main looper and sleeping 20 ms each time round. It then calls `assertTrue` with the text of the latest toast as the message. That toast is useful, because it often shows what the screen answered instead. On its own, though, it does not say which wait failed, and when `ShadowToast.getTextOfLatestToast()` returns null the assertion carries no message at all.

The gap is clearest in `toastShows`. Suppose a test calls `toastShows("Saved")` and the screen shows "Wrong code". Under the present lines the failure message is just `Wrong code`, and the expected text appears nowhere. If no toast comes up, the message is null, so the reader has to go from the stack trace to the test source to learn what was expected. With the new lines the first case reads `Waited 10000 ms for the toast "Saved", but the latest toast was "Wrong code"`. The second ends in `but no toast text was shown`.

The condition is an opaque lambda, so `waitUntil` cannot describe it by itself, and the caller has to supply a name. I add that as a `what` parameter on a second `waitUntil`, together with `timeoutMillis`, which defaults to ten seconds. Keeping the condition last means the trailing lambda form still reads naturally, as in `waitUntil("the EULA dialog") { ... }`.

I considered giving the existing function two optional leading parameters instead. Calls with a trailing lambda would survive that, but a call that passes the condition as the first argument inside parentheses would stop compiling. Keeping the one-parameter `waitUntil` and letting it delegate avoids the question. Because `what` has no default in the longer form, a bare `waitUntil { ... }` can only resolve to the short one. The delegating function has a block body, so its return type is plainly Unit and does not have to be inferred from a function of the same name.

An unnamed wait uses the wording "the condition". That is not very informative, but the message still gives the limit and the toast, and it is never null. It does change the failure text for existing calls, since the toast is now part of a sentence instead of being the whole message. A test that passes today sees no difference, because the loop, the 20 ms sleep and the final check of the condition stay as they are.

The message is built in a small private function, `waitFailure`, so that the assertion stays readable. It treats a null toast text separately from an empty one: an empty toast is printed as a pair of quotes, while null becomes "no toast text was shown". I say "toast text" deliberately, because a toast with a custom view probably has no text for the shadow to return. The message argument is evaluated before the last call to the condition, which is the order the present assertion already has.

`eulaAccepted` has the same weakness in another form. It idles the looper once, then calls `single()` on the `EULATipsDialog` fragments. If the dialog is not there yet, `single()` throws a `NoSuchElementException` that says the list is empty, without naming the dialog or any toast. Waiting for the dialog through the named form gives it the usual limit and the same kind of message. I keep the idle before it, because `waitUntil` checks its condition first and would not idle if the fragment were already present. I also keep `single()`, so two dialogs at once still fail. The cost is that a dialog that never appears now takes ten seconds to fail, and it fails with an `AssertionError`.

The limit is a plain number of milliseconds, and both internal entry points that take it share one constant for the default. `toastShows` gets the same optional limit after its text, so its one-argument calls compile unchanged. With a limit of 0 the loop body does not run: the condition is checked and asserted without idling the looper. That follows from the existing comparison with the deadline and needs no special case. The comment about the ten-second deadline and the opening summary both have to change, since neither would be true any more.

If this helper gets a test of its own, it should pin the failure text. A wait with a short limit and a condition that stays false should produce a message containing the given name, the limit and the toast, and one run without any toast should cover the null case. A wait whose condition already holds should return at once whatever its limit. For `toastShows`, the expected and the actual text should both appear in the message.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the login and account tests, all driving real screens against the stub server.
- * waitUntil is the sync point: it idles the main looper every 20 ms for up to 10 seconds. It then
- * asserts the condition, using the latest toast as the failure message. toastShows builds on it.
+ * waitUntil is the sync point: it idles the main looper every 20 ms for up to 10 seconds, or for
+ * the limit the caller gives. It then asserts the condition. The failure message names what was
+ * awaited, the limit and the latest toast. toastShows builds on it.
  * loginWithPassword goes through userApi alone and ends in keepLogin, so later screens find a
  * logged-in account. eulaAccepted must run before any screen that needs the SDKs started.
  */
@@ -23,34 +24,56 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** How long a wait lasts when the caller gives no limit of its own. */
+private const val DEFAULT_WAIT_MILLIS = 10_000L
+
 /** Idles the main looper until the condition holds: the API answers on OkHttp threads. */
 internal fun waitUntil(condition: () -> Boolean) {
-    // Past this 10-second deadline the loop stops and the assertion below fails with whatever
-    // toast was last shown.
-    val end = System.currentTimeMillis() + 10_000
+    waitUntil("the condition", condition = condition)
+}
+
+/**
+ * The same wait with a name and a limit. [what] completes "Waited ... for" in the failure message,
+ * so it reads best as a noun: "the EULA dialog". [timeoutMillis] is for a step that needs longer
+ * than the default, or that should fail sooner.
+ */
+internal fun waitUntil(what: String, timeoutMillis: Long = DEFAULT_WAIT_MILLIS, condition: () -> Boolean) {
+    // Past this deadline the loop stops and the assertion below fails, naming the wait and
+    // whatever toast was last shown.
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition() && System.currentTimeMillis() < end) {
         // Idling runs the callbacks that the OkHttp threads posted to the main thread. The sleep
         // gives those background threads time to answer.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    // The latest toast tells what the screen answered instead.
-    assertTrue(ShadowToast.getTextOfLatestToast()?.toString(), condition())
+    assertTrue(waitFailure(what, timeoutMillis), condition())
+}
+
+/** The message of a failed wait. The latest toast tells what the screen answered instead. */
+private fun waitFailure(what: String, timeoutMillis: Long): String {
+    val toast = ShadowToast.getTextOfLatestToast()?.toString()
+    val answer = if (toast == null) "no toast text was shown" else "the latest toast was \"$toast\""
+    return "Waited $timeoutMillis ms for $what, but $answer"
 }
 
 /** The first start's EULA accepted on the guide banner, as a new user does: the SDKs start and UMeng records the install channel. */
 internal fun eulaAccepted() {
     val banner = Robolectric.buildActivity(GuideBannerActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
-    banner.supportFragmentManager.fragments.filterIsInstance<EULATipsDialog>().single().binding.tvEulaOk.tap()
+    val dialogs = { banner.supportFragmentManager.fragments.filterIsInstance<EULATipsDialog>() }
+    waitUntil("the EULA dialog") { dialogs().isNotEmpty() }
+    dialogs().single().binding.tvEulaOk.tap()
 }
 
 /**
  * Passes only when the newest toast has exactly this text, so an earlier toast with the same text
- * does not count once a newer one replaces it.
+ * does not count once a newer one replaces it. A failure gives both this text and the newest one.
  */
-internal fun toastShows(text: String) {
-    waitUntil { ShadowToast.getTextOfLatestToast()?.toString() == text }
+internal fun toastShows(text: String, timeoutMillis: Long = DEFAULT_WAIT_MILLIS) {
+    waitUntil("the toast \"$text\"", timeoutMillis) {
+        ShadowToast.getTextOfLatestToast()?.toString() == text
+    }
 }
 
 /** A code other than the one sent. */
